The tag icon on a live-room card keeps the size it was given for an earlier room. When a recycled card is bound to a room whose icon is missing or fails to load, the old width stays behind as an empty gap. A banner-shaped icon also gets a width far larger than the card.

Each card should size the icon only for its own room. The icon should take no room until there is something to show. Very wide icons should shrink in proportion so they fit inside the card. Ordinary icons should keep their current size.

The only place that sizes the tag icon is `onResourceReady`. It takes the intrinsic size of the loaded drawable, scales the width to an 18 dp tall icon and writes the result into the layout params of `tagIconView`. That is right for the first icon a holder shows. The trouble is that nothing undoes it. The width is written on success only, and the start of the tag icon part of `bind` goes straight to the Glide request without touching the view.

At density 3, a room with a 60x20 icon gives 54 * 60 / 20 = 162 px. If the holder is then recycled for a room with no icon, the load fails and `onResourceReady` is never called, so the width is still 162 px. Glide probably clears the old picture when the new load starts, so what remains is an empty box that can push its neighbours aside. The same card built fresh would have the width from the layout, so how a room looks depends on which room used the holder before it.

The second weakness is the missing upper bound. A 600x20 icon at the same density gives 54 * 600 / 20 = 1620 px. The constructor comment works out 477 px for the cover height on a 1080 px screen, as half the screen minus the margins of a card, and that is also the width a card has in two columns. So the icon is asked to be more than three times as wide as its card. The parent then clips or squeezes it, and which of the two depends on the layout.

I want the view to have two clear states. At the start of a bind it is gone and has the size the layout declares. Once the current room's icon is loaded, it gets its computed size and becomes visible. A failed or missing icon needs no handling of its own, because the view simply never leaves the first state. That is safer than hiding it in the failure callback, since the time spent loading is covered as well.

To go back to the declared size I have to remember it, because the params object is overwritten in place. The constructor is the right moment: the view has just been looked up and no bind has run. I keep both width and height as read there, including special values such as wrap content, and make no guess about what the layout says.

Hiding the view while it loads has one catch. By default Glide asks the target view how large the image should be, and a view that is gone may never be laid out, so the request could wait for a size that never comes. Asking for the original size removes that dependency. It also stops the previous room's width from deciding how large the next icon is decoded. The price is that an oversized icon file is decoded in full, which I accept for small tag images. Using invisible instead of gone would avoid the sizing problem too, but it would keep the empty gap that I want to get rid of.

For the bound I use the cover height minus the small margin on both sides, so 477 - 36 = 441 px in the example. Deriving it from `coverHeight` keeps a single formula for the card geometry. When the computed width exceeds the bound, I set the width to the bound and compute the height from the icon's own ratio. The 600x20 icon then becomes 441 px wide and 441 * 20 / 600 = 14 px tall. Capping the width alone would leave the ratio to the view's scale type, and I would rather not depend on that.

Ordinary icons must come out as before. The 60x20 icon still gives 162 px, which is below 441, and its height remains the one from the layout. The multiplication still comes before the division, so the integer result is the same. The shrunken height is kept at 1 px or more, because an extremely flat image would otherwise round down to 0, and some parents read 0 as a request to fill the space.

The present check only guards against an intrinsic height of 0. Some drawables report -1 for both dimensions, and today those pass the check and come out as a 54 px square, which is an accident of dividing -1 by -1. I require both dimensions to be positive and otherwise keep the declared size. Bitmap icons always have a real size, so this should only concern unusual drawables.

The order of calls matters. Glide can deliver a result from its memory cache while the request is still being started, so the reset has to come before the request is built. If the same room is bound again, the reset hides the icon and Glide reports the finished resource again, which sizes and shows it within the same bind. When a holder gets a new request, Glide cancels the earlier one for that view, so a late result should not bring back the wrong icon.

Changing layout params in place does not by itself ask for a new layout. The present code probably gets one only because the new drawable has different dimensions. I set the params back on the view when they really change, which requests the layout explicitly and does nothing when the size is already right. `onResourceReady` still returns false, so Glide puts the drawable into the view and the cross-fade runs as it does now.

A test should bind one holder twice: first with a 60x20 icon, expecting 162 px and a visible view, then with a room that has no icon, expecting the view to be gone and its params back at the declared size. A second case should bind a 600x20 icon and expect 441 by 14, followed by a 60x20 icon on the same holder to prove that the reduced height does not stick. These numbers assume density 3 and a 1080 px screen. It is also worth checking on a device how the neighbours move when the icon appears.

@@ -2,7 +2,8 @@
  * Binds one live-room card in a two-column grid. The constructor works out the margins and a fixed
  * cover height from the screen width once. bind sizes the card for its column and fills the cover,
  * tag icon, title, heat count, lock and category tag from a LiveFeedItemModel. The tag icon keeps
- * its own aspect ratio at a fixed height.
+ * its own aspect ratio at a fixed height, shrinks when it would be wider than the card, and takes
+ * no room until the icon of the current item is loaded.
  */
 package com.albevo.sdk.app.live.home;
 
@@ -41,6 +42,11 @@
     private final int marginLarge;
     private final int marginSmall;
     private final int coverHeight;
+    // Size of the tag icon as the layout declares it. Every bind starts from it again.
+    private final int tagIconLayoutWidth;
+    private final int tagIconLayoutHeight;
+    // Upper bound that keeps a banner-shaped tag icon inside the card.
+    private final int tagIconMaxWidth;
 
     public KyLiveEndItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,11 +57,17 @@
         titleView = itemView.findViewById(R.id.tvTitle);
         userCountView = itemView.findViewById(R.id.tvUserCount);
         lockView = itemView.findViewById(R.id.ivLock);
+        ViewGroup.LayoutParams tagIconParams = tagIconView.getLayoutParams();
+        tagIconLayoutWidth = tagIconParams.width;
+        tagIconLayoutHeight = tagIconParams.height;
         marginLarge = DensityUtils.dip2px(context, 15);
         marginSmall = DensityUtils.dip2px(context, 6);
         // Half the screen width minus the margins on both sides of a card. At density 3 on a 1080
         // px screen: 15 dp = 45 px, 6 dp = 18 px, so the height is 540 - 63 = 477 px.
         coverHeight = DensityUtils.getScreenWidth(context) / 2 - (marginLarge + marginSmall);
+        // The same number is the width of a card. Keeping the small margin free on both sides
+        // leaves 477 - 36 = 441 px for the tag icon in the example above.
+        tagIconMaxWidth = coverHeight - 2 * marginSmall;
         // 设置圆角
         ViewUtils.clipRoundCorner(tagView, 4);
     }
@@ -73,8 +85,12 @@
         ImageLoader.load(coverView, data.getRoomCover());
 
         // 标签图标
+        // The reset comes first, as Glide may deliver a cached icon before into returns.
+        resetTagIcon();
         Glide.with(tagIconView).asDrawable()
                 .load(data.getTagIcon())
+                // The view is gone while loading, so Glide must not wait for its size.
+                .override(Target.SIZE_ORIGINAL)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
@@ -85,13 +101,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The width is scaled to an 18 dp tall icon, so the icon keeps its aspect
-                        // ratio. Multiplying before dividing keeps integer precision. At density 3
-                        // a 60x20 icon gives 54 * 60 / 20 = 162 px. The zero check avoids dividing
-                        // by zero.
-                        if (resource.getIntrinsicHeight() != 0) {
-                            tagIconView.getLayoutParams().width = DensityUtils.dp2px(18.0F) * resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-                        }
+                        showTagIcon(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         // Returning false lets Glide still put the drawable into tagIconView, as
                         // onLoadFailed does for its failure handling.
                         return false;
@@ -112,4 +122,46 @@
 
     }
 
+    /**
+     * Hides the tag icon and drops the size that an earlier item left on it. It stays hidden
+     * until showTagIcon is called for the current item.
+     */
+    private void resetTagIcon() {
+        tagIconView.setVisibility(View.GONE);
+        setTagIconSize(tagIconLayoutWidth, tagIconLayoutHeight);
+    }
+
+    /**
+     * Sizes the tag icon for a drawable with the given intrinsic size and shows it.
+     */
+    private void showTagIcon(int iconWidth, int iconHeight) {
+        int width = tagIconLayoutWidth;
+        int height = tagIconLayoutHeight;
+        // A drawable without a usable size keeps the size from the layout.
+        if (iconWidth > 0 && iconHeight > 0) {
+            // The width is scaled to an 18 dp tall icon, so the icon keeps its aspect ratio.
+            // Multiplying before dividing keeps integer precision. At density 3 a 60x20 icon
+            // gives 54 * 60 / 20 = 162 px.
+            width = DensityUtils.dp2px(18.0F) * iconWidth / iconHeight;
+            if (width > tagIconMaxWidth) {
+                // Too wide for the card: shrink both sides to keep the aspect ratio.
+                width = tagIconMaxWidth;
+                height = Math.max(1, tagIconMaxWidth * iconHeight / iconWidth);
+            }
+        }
+        setTagIconSize(width, height);
+        tagIconView.setVisibility(View.VISIBLE);
+    }
+
+    private void setTagIconSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = tagIconView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params again requests a new layout.
+        tagIconView.setLayoutParams(layoutParams);
+    }
+
 }
